Reading settings from properties files does more work than the answer needs. Fetching one value from the bundled configuration enumerates the app's assets first, and turning a comma-separated value into integers creates throwaway objects and a debug message for every number. These reads probably happen during startup, where the waste delays the user. Make them cheaper. Returned values must stay as they are, including null for a missing configuration or a malformed number, and tolerance of trailing commas. The per-number debug messages and the warning about an empty asset listing may disappear.

The string reader for the bundled configuration begins by calling list("") on the asset manager, which builds an array holding the name of every top-level asset. It then walks that array comparing each name with Config.APP_CONFIGURATION_FILE, and only on a match does it open the file. The loop has no break, so it carries on to the end even after the file is open. All of this answers one question, whether the file exists, and the open call answers that by itself.

The cost grows with something unrelated to the request. In an app with forty top-level assets, one lookup makes forty strings and forty comparisons before a byte of configuration is read, and the next lookup does it again. Listing assets on Android is also known to be slow compared with opening one by name. I have no measurements, but the direction is clear from the code.

The second cost sits in getIntListFromString. It splits the content into an array of strings, wraps that array with Arrays.asList, and walks the wrapper to fill a second list with the integers. The first ArrayList it creates, assigned to the String list, is discarded on the very next line. For each number it also concatenates a debug message and hands it to Logger.d, although the method has already logged the whole content on entry.

For the configuration file I open the asset directly. A missing asset makes open throw FileNotFoundException, so I catch exactly that type around the open call and leave in as null. The existing check on in then skips the load, and value keeps the null it was initialised with. Any other failure still leaves the inner try and propagates to the handling around it, just as a failing open does today.

Catching only FileNotFoundException matters. If I let it reach the general handling, an app that ships no configuration would log an exception on each lookup, where today absence is an ordinary outcome. If I caught every IOException there, a genuine read problem would be passed off as a missing file. The narrow catch keeps the two apart.

One difference needs checking. The listing covers only the top level, so a configured name containing a folder separator can never match today, whereas open would resolve it. The constant is probably a plain file name, in which case both approaches find the same file, and I will confirm that before merging. The warning about files being null goes away with the listing, since there is no longer an array to be empty.

For the integers I scan the string once with indexOf and parse each piece as I reach it. The awkward part is preserving what split does with trailing separators, so I first move an end index back over any commas at the tail. I keep Integer.parseInt on a substring instead of accumulating digits by hand: signs, overflow and the exception for bad text all stay exactly what parseInt defines, and one short substring per number is a fair price. I also leave the result list at its default capacity, because counting commas beforehand would mean another pass for lists that are probably short.

Take "1,5,9". Today split yields three strings, asList wraps them, and three messages such as "getIntListFromString(),temp=1" are built before [1, 5, 9] comes back. With the scan, end is 5, commas are found at 1 and 3, the third search returns -1 and is replaced by end, and the pieces are parsed straight into the result. The list is the same, and the array, the wrapper, the discarded list and the three messages are gone.

Take "1,2," next. Split drops the trailing empty string and gives [1, 2]. In the scan the length is 4 and end becomes 3; the second search starts at 2 and finds the comma at 3, which equals end, so the piece is "2", and start becomes 4 and the loop stops. For a lone "," end falls to 0, the loop never runs and the result is an empty list, matching the zero-length array split returns. For "1,,2" the second piece is empty and parseInt throws NumberFormatException, as it does now; "1, 5" fails too because the piece " 5" is still not trimmed.

The two list readers also allocate an ArrayList up front that is replaced in every normal case, either by the parsed result or by null. I start from null instead. In the asset reader there is a branch for a null stream that currently returns that initial empty list, so I create the list there to keep its result. The file reader needs no such care, because new FileInputStream either yields an object or throws. These are small savings, but they belong to the same waste on the same path.

I considered remembering loaded Properties between calls, which would save more on repeated lookups. It would also mean deciding when a file on disk has changed, and a stale answer is a worse fault than a slow one. Stopping the load once the key is seen is not safe either, since a later duplicate of the key wins in a properties file. Removing work whose result is thrown away carries neither risk.

Some upkeep follows. The Arrays import has no further purpose, FileNotFoundException needs one, and the comment crediting split with dropping trailing pieces has to describe the scan instead. Tests should pin the list results for "1,5,9", "1,2,", ",", "1,,2", ",1" and "1, 5" through the file reader, where the malformed ones should come back as null. For the bundled configuration, one case with the asset present and one with it absent is enough, expecting the stored value and null respectively.

@@ -12,9 +12,9 @@
 import com.tencent.pandora.tool.Logger;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -30,17 +30,15 @@
 		Properties props = new Properties();
 		String value = null;
 		try {
-			// list("") enumerates only the top level of the assets folder, so a config file placed
-			// in a subfolder is not found.
-			String[] files = context.getResources().getAssets().list("");
-			if (files != null && files.length > 0) {
-				for (int i = 0; i < files.length; i++) {
-					if (Config.APP_CONFIGURATION_FILE.equals(files[i])) {
-						in = context.getResources().getAssets().open(Config.APP_CONFIGURATION_FILE);
-					}
-				}
-			} else {
-				Logger.w("PropertyFileUtil", "readProperties(),files is null");
+			// Open the config file by name rather than searching a listing of the assets folder,
+			// whose cost grows with the number of assets. The name is resolved from the top level
+			// of that folder.
+			try {
+				in = context.getResources().getAssets().open(Config.APP_CONFIGURATION_FILE);
+			} catch (FileNotFoundException e) {
+				// An absent config file is an ordinary outcome, not an error: in stays null and
+				// is handled below.
+				in = null;
 			}
 
 			if (in != null) {
@@ -66,7 +64,7 @@
 		Logger.d("PropertyFileUtil", "readAssetsProperties(),key is " + key + ",flieName is " + fileName);
 		InputStream in = null;
 		Properties props = new Properties();
-		List<Integer> list = new ArrayList<Integer>();
+		List<Integer> list = null;
 		try {
 			if (!TextUtils.isEmpty(fileName)) {
 				in = context.getAssets().open(fileName);
@@ -77,6 +75,7 @@
 					Logger.i("PropertyFileUtil", "readAssetsProperties(),value is " + value);
 					list = getIntListFromString(value);
 				} else {
+					list = new ArrayList<Integer>();
 					Logger.w("PropertyFileUtil", "readAssetsProperties(),in is null");
 				}
 			} else {
@@ -105,7 +104,7 @@
 		Logger.d("PropertyFileUtil", "readProperties(),key is " + key + ",flieName is " + fileName);
 		InputStream in = null;
 		Properties props = new Properties();
-		List<Integer> list = new ArrayList<Integer>();
+		List<Integer> list = null;
 		try {
 			if (!TextUtils.isEmpty(fileName)) {
 				in = new FileInputStream(fileName);
@@ -128,22 +127,32 @@
 	}
 
 	/**
-	 * Splits on commas and parses each piece, so "1,5,9" gives [1, 5, 9] and "1,2," gives [1, 2]
-	 * because split drops trailing empty strings. Null or empty content returns null.
+	 * Scans the content once and parses each piece between commas, so "1,5,9" gives [1, 5, 9].
+	 * Trailing commas are ignored: "1,2," gives [1, 2] and "," gives an empty list. Null or empty
+	 * content returns null.
 	 */
 	private static List<Integer> getIntListFromString(String content) {
 		Logger.d("PropertyFileUtil", "getIntListFromString(),content is " + content);
 		if (!TextUtils.isEmpty(content)) {
-			List<String> list = new ArrayList<String>();
-			list = Arrays.asList(content.split(","));
+			// Step back over trailing commas so that they do not count as empty pieces.
+			int end = content.length();
+			while (end > 0 && content.charAt(end - 1) == ',') {
+				end--;
+			}
 
 			List<Integer> intList = new ArrayList<Integer>();
-			for (String temp : list) {
+			int start = 0;
+			while (start < end) {
+				int comma = content.indexOf(',', start);
+				if (comma < 0) {
+					// The last piece has no comma after it.
+					comma = end;
+				}
 				// Pieces are not trimmed, so "1, 5" or "1,,2" throws NumberFormatException, which
 				// the calling reader catches and turns into null.
-				int tempInt = Integer.parseInt(temp);
-				Logger.d("PropertyFileUtil", "getIntListFromString(),temp=" + tempInt);
+				int tempInt = Integer.parseInt(content.substring(start, comma));
 				intList.add(Integer.valueOf(tempInt));
+				start = comma + 1;
 			}
 			return intList;
 		} else {
